Loading the friend list's user data reports failures badly. If the screen goes away while the request is running, a late failure has nobody to receive it and can take the app down; abandoning the load should abandon the request too. A successful reply without data surfaces as a bare null pointer error, and a refusal without text gives a blank message; both should fail with a readable one. Rejected page arguments should state the value received, and the page size text should stop contradicting itself. Loading all friends must not trip that check when the list empties midway.

The weak point is how getMyFriendsUserInfos joins two asynchronous steps. It builds the outer Single with Single.create, reads the accounts, and then subscribes to api.getUserInfoListByUids inside the subscribe method with a BiConsumer that forwards the outcome to the emitter. That inner subscribe returns a Disposable, and the present code drops it. The outer Single therefore has no idea that a request is running on its behalf.

This matters as soon as a subscriber disposes early, which is ordinary behaviour for a screen being closed. The outer chain is cut but the request is never told. If it then fails, the BiConsumer calls emitter.onError on a disposed emitter. RxJava 2 refuses to lose that error and hands it to RxJavaPlugins.onError, which without a global handler ends in the thread's uncaught exception handler. On Android that is a crash, caused by an error nobody was waiting for any more.

Disposal may even provoke the failure. The work runs on Schedulers.io(), and disposing a subscribeOn chain interrupts its worker. If the request executes synchronously on that thread, which depends on how the service factory is configured and still has to be checked, the interrupt probably turns into an I/O exception, and that exception goes straight to the disposed emitter. So the bad case need not wait for a flaky network.

The second problem is a reply that claims success but carries no data. The present branch passes userListResult.getData() to emitter.onSuccess as it is. With null there, RxJava converts the call into a NullPointerException whose text talks about null values in operators and sources. The subscriber does get an error, but one that says nothing about the server or the user list, and it is not the BaseException used for the other server-side failures in the same callback.

The third is the refused reply. The code wraps userListResult.getMessage() in a BaseException without looking at it. When the server gives no message, the exception has a null message, and a caller that shows it to the user shows nothing useful.

I could keep Single.create, pass the inner Disposable to emitter.setDisposable and check isDisposed before every onError. That would work most of the time, but the check and the call are two steps, and disposal can land between them. It also leaves each branch responsible for remembering the rule. The emitter is only there to glue one Single to another, and flatMap does exactly that while carrying disposal through to the inner source, so I prefer to remove the emitter.

The shape becomes Single.fromCallable for the account page, then flatMap into the request. The callable keeps the index arithmetic untouched and returns a list of accounts. An empty page stays a normal result: flatMap answers it with an empty user list and sends no request, which is what the two early onSuccess calls do now. The accounts are still read on subscription, and subscribeOn and observeOn stay at the end of the chain, so results keep arriving on the main thread.

For a concrete page, take 45 friends with page 3 and a page size of 20. fromIndex is 40 and toIndex is 60, clipped to 45, so five accounts are requested both before and after. Page 4 starts at 60, beyond the last index 44, and yields an empty list both ways. The family friend list presenter asks for pages of 20 through this method, and its successful pages are unaffected.

Joining the ids and interpreting the reply go together into a private method, requestUserInfos, because they form one step: ask the server for these accounts and decide what the answer means. The comma-joined format has to remain identical, since the server reads it. Three accounts a, b and c still give a,b,c with no trailing separator. The comment on the uids query says where the list is built, so it has to point to the new place.

Inside that method a refused result becomes a BaseException with the server's own text whenever there is any. Only a null or all-whitespace message is replaced, by 获取用户信息失败. A success without data becomes a BaseException reading 服务器没有返回用户信息. I consider turning that second case into an empty list and reject it: accounts were asked for, and pretending the user has no friends would hide a server fault. It is an error today and it stays one, only legible and of the expected type. Transport errors need no branch at all, because flatMap passes them on unchanged.

getAllMyFriendsUserInfos has a smaller flaw of the same family. It calls getMyFriendsAccounts() once for the emptiness check and again for the page size. If the last friend is removed between the two reads, the first sees 1 and the second sees 0, and the call goes out with a page size of 0. The caller then gets an IllegalArgumentException thrown straight at it, although it passed no argument. Reading the size once into a local closes that gap. If the list empties later, before subscription, the paged method already answers with an empty list.

The argument checks themselves deserve better wording. The page size text says the size must be greater than 1 and then adds pageSize >= 1, which disagree about whether 1 is allowed; the condition pageSize < 1 shows that it is. Neither text says what was passed. For page 0 the present message is 页码从1开始, and the new one is 页码从1开始, page = 0. For a page size of 0 it becomes 每页大小必须大于等于1, pageSize = 0. The exception type and the moment it is thrown stay put, as callers may depend on failing before any subscription.

One thing callers may notice is that disposing now cancels the request, as far as the Retrofit adapter supports it, rather than letting it finish unseen. Nothing in this method uses the reply except to emit it, so no work is lost. A failure arriving after disposal should then be swallowed by the adapter, which checks for disposal before emitting; I still want a test to confirm that with the configured one.

Tests should pin the outcomes with a fake request source: a success with data emits that data, a success with null data fails with a BaseException and the no-data text, a refusal keeps a non-blank server message, and null or blank text gets the fallback. Another should dispose while the fake request is pending and assert that the source sees the disposal and that RxJavaPlugins receives nothing. The page checks need 0 and 1 for both arguments, so the boundary named in the message is the one enforced. The Api is private here, so injecting a fake probably needs a little reflection or a local web server.

@@ -27,15 +27,15 @@
 import com.bravatro.xchat_android_library.utils.NumberUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -46,6 +46,15 @@
      * get creates it on the first call, checking again inside a lock on the class.
      */
     private static IMFriendModel model;
+
+    /**
+     * Used when the server refuses a user list request without saying why.
+     */
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败.";
+    /**
+     * Used when the server reports success but sends no user list.
+     */
+    private static final String MSG_USER_INFO_MISSING = "服务器没有返回用户信息.";
 
     private Api api;
     /**
@@ -103,27 +112,29 @@
 
         // With no friends this fails with a BaseException rather than an empty list; otherwise a
         // single page sized to the whole friend list returns everyone.
-        if (getMyFriendsAccounts().size() < 1){
+        // The size is read only once: a friend removed between two reads could otherwise turn the
+        // page size into 0 and make the argument check below throw at the caller.
+        int friendCount = getMyFriendsAccounts().size();
+        if (friendCount < 1){
             return Single.error(new BaseException("没有好友."));
         }
-        return getMyFriendsUserInfos(1,getMyFriendsAccounts().size());
+        return getMyFriendsUserInfos(1,friendCount);
     }
 
     public Single<List<UserInfo>> getMyFriendsUserInfos(int page,int pageSize){
 
         // Bad arguments throw at once on the caller's thread, before any subscription.
-        if (page < 1) throw new IllegalArgumentException("页码从1开始");
-        if (pageSize < 1) throw new IllegalArgumentException("每页大小必须大于1 pageSize >= 1");
-
-        return Single.create(new SingleOnSubscribe<List<UserInfo>>() {
+        if (page < 1) throw new IllegalArgumentException("页码从1开始, page = " + page);
+        if (pageSize < 1) throw new IllegalArgumentException("每页大小必须大于等于1, pageSize = " + pageSize);
+
+        return Single.fromCallable(new Callable<List<String>>() {
             @Override
-            public void subscribe(SingleEmitter<List<UserInfo>> emitter) throws Exception {
+            public List<String> call() throws Exception {
                 // Read when subscribed, on the io scheduler, so the list reflects friends at that
                 // time; results are delivered on the main thread.
                 List<String> accountList = getMyFriendsAccounts();
                 if (accountList.size() < 1){
-                    emitter.onSuccess(new ArrayList<UserInfo>());
-                    return;
+                    return new ArrayList<String>();
                 }
                 // Pages start at 1: with 15 accounts and pageSize 10, page 2 gives fromIndex 10
                 // and toIndex 20, which is clipped to 15, so accounts 10 to 14 are fetched; page 3
@@ -131,42 +142,67 @@
                 int fromIndex = (page - 1) * pageSize;
                 int toIndex = page * pageSize;
                 if (fromIndex > accountList.size() - 1){
-                    emitter.onSuccess(new ArrayList<UserInfo>());
-                    return;
+                    return new ArrayList<String>();
                 }
                 if (toIndex > accountList.size()){
                     toIndex = accountList.size();
                 }
-                List<String> subList = accountList.subList(fromIndex,toIndex);
-                // Joins ids with commas and no trailing separator, e.g. a,b,c, the form the uids
-                // query takes.
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < subList.size(); i++){
-                    builder.append(subList.get(i));
-                    if (i < subList.size() - 1){ builder.append(",");}
-                }
-
-                // The request's outcome feeds the emitter: a transport error passes through, a
-                // successful result emits its data, and any other result becomes a BaseException
-                // with the server message.
-                api.getUserInfoListByUids(builder.toString()).subscribe(new BiConsumer<UserListResult, Throwable>() {
-                    @Override
-                    public void accept(UserListResult userListResult, Throwable throwable) throws Exception {
-                        if (throwable != null){
-                            emitter.onError(throwable);
-                            return;
-                        }
-
-                        if (userListResult.isSuccess()){
-                            emitter.onSuccess(userListResult.getData());
-                            return;
-                        }
-
-                        emitter.onError(new BaseException(userListResult.getMessage()));
+                return accountList.subList(fromIndex,toIndex);
+            }
+        }).flatMap(new Function<List<String>, SingleSource<List<UserInfo>>>() {
+            @Override
+            public SingleSource<List<UserInfo>> apply(List<String> accounts) throws Exception {
+                // A page without accounts is a normal, empty result and needs no request.
+                if (accounts.size() < 1){
+                    return Single.<List<UserInfo>>just(new ArrayList<UserInfo>());
+                }
+                // Chained rather than subscribed here, so disposing the outer Single also
+                // disposes the request and no late error is left without a receiver.
+                return requestUserInfos(accounts);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the user data of the given accounts, of which there must be at least one. A
+     * transport error passes through unchanged. A refused request, or a success that carries no
+     * list, becomes a BaseException with a readable message.
+     */
+    private Single<List<UserInfo>> requestUserInfos(List<String> accounts) {
+        // Joins ids with commas and no trailing separator, e.g. a,b,c, the form the uids query
+        // takes.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accounts.size(); i++){
+            builder.append(accounts.get(i));
+            if (i < accounts.size() - 1){ builder.append(",");}
+        }
+
+        return api.getUserInfoListByUids(builder.toString())
+            .flatMap(new Function<UserListResult, SingleSource<List<UserInfo>>>() {
+                @Override
+                public SingleSource<List<UserInfo>> apply(UserListResult userListResult) throws Exception {
+                    if (!userListResult.isSuccess()){
+                        return Single.error(new BaseException(getFailureMessage(userListResult)));
                     }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+
+                    List<UserInfo> userInfos = userListResult.getData();
+                    if (userInfos == null){
+                        return Single.error(new BaseException(MSG_USER_INFO_MISSING));
+                    }
+                    return Single.just(userInfos);
+                }
+            });
+    }
+
+    /**
+     * Prefers the server's own message and falls back to a fixed text when it is absent or blank.
+     */
+    private String getFailureMessage(UserListResult userListResult) {
+        String message = userListResult.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return MSG_USER_INFO_FAILED;
+        }
+        return message;
     }
 
     public List<String> getTipsList() {
@@ -207,7 +243,7 @@
         );
 
         /**
-         * uids is the comma-separated id list built in getMyFriendsUserInfos.
+         * uids is the comma-separated id list built in requestUserInfos.
          */
         @GET("/user/list")
         Single<UserListResult> getUserInfoListByUids(@Query("uids")String uids);
